The resource library walk-through test spells out the same mechanics again and again. The screen size is written twice in the list-tap code, the looper is drained by the same long call in two places, and the title and item-count checks repeat their cast and adapter chains wherever they appear. This hides which screen is expected to show what, and a change to any of these steps has to be made several times. Please have each mechanic stated once, so the walk reads as its steps. Every existing check must stay, with the same expected values and in the same order.

The test is one long walk, and most of its lines are about how to look rather than what to expect. Tapping a list builds two exact measure specs by hand, one for 1080 and one for 1920, then repeats both numbers in the layout call. Draining the main looper is written out once after the tap and once more after the pager moves to page 2. Two title checks each cast a found view to TextView and pull its text out, and four list or grid checks each go through the adapter to its count.

None of this is wrong today, so the aim is purely to stop the repetition. The risk lies in later changes. If the tap size changes in the measure call but not in the layout call, the list is measured at one size and given bounds of another, and nothing in the code ties the two together. The looper call has the same weakness in a milder form: the two places want the same thing, but a reader has to compare them to know it.

I want the size in two constants, used by both measure and layout, with a small function that turns a pixel size into an exact measure spec. With 1080 as the width, the present code passes makeMeasureSpec(1080, EXACTLY) and lays out to a right edge of 1080. The new code produces the same spec and the same edge, only from one name. The height works the same way with 1920. The comment above the tap code quotes the two numbers, so it should refer to the constants instead, otherwise it becomes a second copy that can go stale.

The looper step becomes a one-line method of its own. Order matters here. In the tap code it has to run after performItemClick, because it is there to run what the click posted. In the walk it has to run after setCurrentItem(2) and before the video list is looked up. I keep it as a separate call at both spots and do not fold it into anything larger, so those orderings stay plain to read.

For titles I want one check that takes the expected text, the screen and the id of the title view. Two different activity classes are involved, the library itself and the video display screen, so the parameter is the platform's Activity type, which needs one more import. The id has to stay a parameter because the two screens use different title ids. I keep the explicit cast to TextView as it is written now, so the check does not lean on how the compiler infers the type of a found view.

For counts, AbsListView is the natural parameter type: the tap code already accepts it and already calls getAdapter on it, and both GridView and ListView extend it. That covers the picture grid with 40 cells, the display list with 5 rows, the inner grid with 3 pictures and the video display list with 40 rows. At the last of these the view is found inline, and I leave its ListView cast in place, so a view of another type at that id still fails there as it does now.

The pager also has its count checked, against four pages, and it is tempting to pull that in too. Its adapter is a different type with no shared parent that offers a count, so covering it would take an overload used exactly once. That adds code where the point is to remove it, so the pager check stays as it is. I also considered moving these helpers to a shared place for other tests, but whether any other test wants them still has to be checked, and private methods here are enough for the repetition I can point to.

What a failure reports should not get worse. Suppose the picture grid offers 39 cells. The present line compares 40 with 39 and fails naming both numbers. The new check makes the same comparison with the same argument order, so expected and actual are not swapped and the message is the same. The only difference is one extra frame in the stack trace, just below JUnit's own assert frames, with the calling line in the walk right beneath it. The same holds for a title that differs from "搞笑视频".

The walk also does some things only once, such as reaching into the first cell of the inner grid and clicking the view there, or taking row 2 straight from the adapter. Wrapping those would only hide a step, and the comments beside them explain the steps well where they stand. I leave both the code and the comments alone.

This is test code, so there is nothing separate to pin down. The walk itself has to go on passing with every comparison it makes today. When I go over the result, I mean to confirm that both title checks and all four list counts are still made, with their expected values unchanged and each at the same point in the walk, and that the video list is still looked up only after the looper has run.

@@ -8,6 +8,7 @@
  */
 package com.dorroro.xyx.jobs;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,25 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class J095ResourceLibraryTest {
 
+    /** The size in pixels that a list is given before it is tapped. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
-     * Measures and lays out the list at an exact 1080 by 1920 so it has real bounds before the
+     * Measures and lays out the list at an exact WIDTH by HEIGHT so it has real bounds before the
      * tap. The row view passed to performItemClick is built fresh by the adapter, and the position
      * also serves as the id. Idling the main looper then runs whatever the click posted, such as
      * starting the next activity.
      */
     private static void clickItem(AbsListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idleMainLooper();
+    }
+
+    /** A measure spec that holds a view to exactly the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text of the screen's title view, which each screen keeps under its own id. */
+    private static void assertTitle(String expected, Activity screen, int titleId) {
+        assertEquals(expected, ((TextView) screen.findViewById(titleId)).getText().toString());
+    }
+
+    /** Checks how many items the adapter behind a list or grid holds. */
+    private static void assertItemCount(int expected, AbsListView list) {
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
     public void j095BrowseTheLibrary() {
         ResourceLibraryActivity library = open(meTab(), R.id.tv_resource_library, ResourceLibraryActivity.class);
-        assertEquals(library.getString(R.string.resource_library),
-                ((TextView) library.findViewById(R.id.tv_star_map_title_name)).getText().toString());
+        assertTitle(library.getString(R.string.resource_library), library, R.id.tv_star_map_title_name);
         ViewPager pager = library.findViewById(R.id.pager_resource_library);
         // The pager has four pages and page 0 is titled pictures; only pages 0 and 2 are used
         // below.
@@ -63,30 +86,30 @@
 
         GridView pictures = library.findViewById(R.id.gv_resource_library_picture);
         // The grid holds 40 cells, so position 3 is well within range.
-        assertEquals(40, pictures.getAdapter().getCount());
+        assertItemCount(40, pictures);
         clickItem(pictures, 3);
         ResourceLibraryPictureDisplayActivity display = follow(library, ResourceLibraryPictureDisplayActivity.class);
         ListView rows = display.findViewById(R.id.lv_resource_library_picture_display);
-        assertEquals(5, rows.getAdapter().getCount());
+        assertItemCount(5, rows);
         // Row 2 of the five rows is built straight from the adapter rather than from the laid-out
         // list. Its inner grid holds 3 pictures, and a click on the view inside the first cell
         // starts the comment screen.
         View row = rows.getAdapter().getView(2, null, rows);
         GridView cells = row.findViewById(R.id.gv_resource_library_picture_display);
-        assertEquals(3, cells.getAdapter().getCount());
+        assertItemCount(3, cells);
         cells.getAdapter().getView(0, null, cells).findViewById(R.id.gv_item_resource_picture_grid).performClick();
         follow(display, ResourceLibraryPictureCommentActivity.class);
 
         // Moving the pager and idling the looper lets page 2 be set up, so its ListView can be
         // found through the activity.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView videos = library.findViewById(R.id.lv_resource_libray_video);
         clickItem(videos, 0);
         ResourceLibraryVideoDisplayActivity video = follow(library, ResourceLibraryVideoDisplayActivity.class);
-        assertEquals("搞笑视频", ((TextView) video.findViewById(R.id.tv_resource_picture_display_title_name)).getText().toString());
+        assertTitle("搞笑视频", video, R.id.tv_resource_picture_display_title_name);
         // The title is fixed text and the list holds 40 rows; both come from the display screen
         // itself.
-        assertEquals(40, ((ListView) video.findViewById(R.id.lv_resource_library_video_display_lists)).getAdapter().getCount());
+        assertItemCount(40, (ListView) video.findViewById(R.id.lv_resource_library_video_display_lists));
     }
 }
